The provider publishes one number for PRO content: the sum over the filter, adjust, glitch and overlay lists. A screen that deals with only one of those lists cannot tell how many of its own items are PRO. It would have to take the response and count them again, although the provider has already done that work.

Please make the PRO count of each list observable as well, updated on the same terms as the total. The existing total must keep its type, its values and its starting value of zero, so that nothing relying on it has to change.

When a finished response with data arrives, the provider already works out four separate numbers: filterProCount, adjustProCount, glitchProCount and overlayProcount. It then adds them into sum, writes that to proCountState, and the four parts go out of scope. The only count published is proCount, a StateFlow of Int. So the need here is not a missing calculation. The detail exists for a moment and is thrown away just before it would become useful.

That detail matters because the adjust, glitch and overlay screens each have their own view model or manager working from this provider. A badge or label on one of them would want the number for its own list, and a total of 6 says nothing about where the six items sit. Such a screen can subscribe to the responses and count again, but then the rule for what counts as PRO, and the rule for when a result is ready to be counted, live in more than one place and can drift apart.

I want a small value holding the four counts, published through a second StateFlow beside the first. A data class called ProCounts with one Int per list, each defaulting to zero, does this, and a computed total on it keeps the addition next to the parts it adds. I nest it in ImageFilterDataProvider because it only has meaning as this provider's output. The new flow is proCountsByList, built with the same private mutable state and public asStateFlow pair that proCount uses.

I considered four separate Int flows. That would mirror the existing style most literally, but a collector interested in two lists would have to combine them and could see one updated before the other. One immutable value gives all four numbers from the same response. Changing proCount itself to carry the breakdown would be tidier on paper, yet it would break anyone who treats it as an Int, so it stays as it is and takes its value from total.

With 2 PRO filters, 0 adjust items, 1 glitch and 3 overlays, the present code sets proCount to 6 and no other count survives. Afterwards proCount is still 6, and proCountsByList holds filters 2, adjusts 0, glitches 1 and overlays 3. If a later response has 1, 1, 1 and 3, the sum is again 6. A StateFlow does not emit a value equal to its current one, so proCount stays silent in both versions, while proCountsByList emits, because the two ProCounts differ. That is a good reason for a data class: structural equality gives the right behaviour for both changed and unchanged breakdowns.

The conditions for updating stay shared. Both assignments sit inside the block that runs only when the result is not loading and carries data, so a loading result or one without data leaves the previous breakdown in place, just as it leaves the previous total. Before the first usable response every field is zero, which matches proCount starting at 0. That also means a reader cannot distinguish "not loaded yet" from "no PRO items", but this ambiguity is already there in the total, and I would rather keep the two consistent than give one of them a null state.

The two flows are written one after the other, not as a single atomic step. I set the breakdown first and the total second, both from the same ProCounts instance, on the main thread that the subscription observes on. A collector on another thread could briefly read the new breakdown with the old total. Anyone needing both from one moment can use total on the breakdown, which is why I make that property public.

The comments that speak of a single count need to mention both outputs, including the worked example. A test should check that the breakdown starts at all zeros, that each field matches a count of its own list after a finished response, and that proCount equals total. Unequal numbers per list are worth using there, since swapped fields would otherwise pass unnoticed. Whether the remote source can be fed a chosen response in a test still has to be checked; if it cannot, comparing against the lists in the last response received covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Loads image filter data and makes it available on the main thread. On construction it subscribes
  * to the remote response stream and passes each result through a BehaviorSubject. Once a result
- * has finished loading, it recomputes the PRO item count across the filter, adjust, glitch and
- * overlay lists. Each filter is downloaded through the loader for its model on a shared IO
+ * has finished loading, it recomputes the PRO item count of each of the filter, adjust, glitch and
+ * overlay lists, and their sum.
+ * Each filter is downloaded through the loader for its model on a shared IO
  * scheduler, and the shared stream is cached by filter id. release() shuts down that scheduler,
  * disposes the response subscription and destroys the remote source.
  */
@@ -58,19 +59,27 @@
     private val scheduler = SharedScheduler(Schedulers.io())
     private val proCountState = MutableStateFlow(0)
     val proCount: StateFlow<Int> = proCountState.asStateFlow()
+    private val proCountsState = MutableStateFlow(ProCounts())
+    /**
+     * The PRO item count of each list. It is updated together with proCount, and all counts are
+     * zero until the first finished response with data arrives.
+     */
+    val proCountsByList: StateFlow<ProCounts> = proCountsState.asStateFlow()
 
 
     init {
-        // Forwards every response and publishes the number of PRO items across all lists.
+        // Forwards every response and publishes the number of PRO items, per list and across all
+        // lists.
         disposables.add(remoteSource.getFilterResponse()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 responseSubject.onNext(it)
 
-                // The count is only updated for finished results that carry data, so a loading
-                // result or one without data leaves the previous value. For example, 2 PRO
-                // filters, 0 adjust, 1 glitch and 3 overlays give 6.
+                // The counts are only updated for finished results that carry data, so a loading
+                // result or one without data leaves the previous values. For example, 2 PRO
+                // filters, 0 adjust, 1 glitch and 3 overlays give 6 in proCount, and
+                // proCountsByList holds the four numbers themselves.
                 if (!it.isLoading()) {
                     it.data?.let { filterResponse ->
                         val filterProCount = filterResponse.filterList.count { filterModel ->
@@ -89,8 +98,14 @@
                             overlayModel.availableType == AvailableType.PRO
                         }
 
-                        val sum = filterProCount + adjustProCount + glitchProCount + overlayProcount
-                        proCountState.value = sum
+                        val proCounts = ProCounts(
+                            filters = filterProCount,
+                            adjusts = adjustProCount,
+                            glitches = glitchProCount,
+                            overlays = overlayProcount
+                        )
+                        proCountsState.value = proCounts
+                        proCountState.value = proCounts.total
                     }
                 }
             })
@@ -120,4 +135,17 @@
     }
 
     fun getResponses(): Observable<Resource<FilterResponse>> = responseSubject
+
+    /**
+     * Number of PRO items in each list of one response.
+     */
+    data class ProCounts(
+        val filters: Int = 0,
+        val adjusts: Int = 0,
+        val glitches: Int = 0,
+        val overlays: Int = 0
+    ) {
+        val total: Int
+            get() = filters + adjusts + glitches + overlays
+    }
 }
